The launch test can only click components or press Back, so any screen that expects input can only be driven with its text boxes empty. A calculator screen in particular cannot be given numbers to calculate with. An entry such as Amount=12 in the taps property is looked up as a component literally named "Amount=12" and reported as missing. I would like such an entry to type the text after the first = into the text box named before it, the way a user would. It should report entries that name no component or name something that cannot be typed into. Plain names and Back keep working as they do now.

Today the loop in run trims each comma-separated entry of the taps property and looks the trimmed string up with lookupInFormEnvironment. If the entry is exactly Back it calls onBackPressed. If the lookup gives an AndroidViewComponent it calls performClick on its view. Otherwise it prints "no component" with the entry and the screen's simple name. After that it prints the screen, follows the timers and prints again. Clicking and the back key are the only user actions it can express. On a calculator screen most buttons compute from text boxes, so a run can only ever show what the app does with empty input.

Take the property value Amount=12,Compute. Under the present lines the first entry becomes the symbol Amount=12. That is unbound, so the null default comes back and the loop prints "no component Amount=12 on Screen1" (Screen1 standing for whatever the form class is). Compute is then clicked with the box still empty. What I want is for the EditText behind Amount to hold 12 before Compute is clicked. The "after Amount=12" dump should already show 12 among the visible texts.

For the notation, the entry grammar has to stay inside one comma-separated item, because the split on "," is what separates steps. I pick name=text and split at the first =. The name is what comes before the =, trimmed like a plain name today. The text is everything after the first =, so Box=a=b types a=b. An empty text, as in Amount=, clears the box, and that is a real user action worth having. A comma can never be typed, since the split has already cut the entry there. I state that in the class Javadoc rather than invent an escape.

I take the text from the untrimmed tap rather than the trimmed step. Spaces after the = are then typed as written. The leading space in "A, Amount=12" sits before the name, so it is still dropped by trimming the name. Trailing spaces in the text are kept too. Someone who writes them probably means them, and trimming would make it impossible to test how the app handles padded input.

The order of the checks matters. The presence of = is tested first. So Back=x means "type x into a component named Back": that name is probably unbound and gets reported, and it never presses the back key. Only the bare entry Back still calls onBackPressed. The comment that says Back is tested before the lookup result is used has to say this now. The lookup still happens before any branch, with the name instead of the whole entry. A plain entry has no =, so its name is the trimmed entry exactly as today, and clicks, Back and the "no component" line behave as before. The "no component" message now uses name, which equals the old tap.trim() for every plain entry.

The typing itself goes into a small static helper next to has, taking the looked-up component, the name, the text and the screen. If the component is not an AndroidViewComponent it prints the same "no component" line the loop prints. A bad typed entry then reads the same way as a bad click, including the "=5" case with a blank name, whose empty symbol is probably unbound. If the component's view is not an EditText it prints "cannot type into" with the name and screen and does nothing. A Label or a Button also has a TextView for its view. Setting text on those would make the run show something no user could have produced, so I restrict typing to editable fields on purpose, and that needs the EditText import. App Inventor's text boxes and password boxes probably hand back an EditText from getView, which this check relies on.

For an EditText the helper first calls requestFocus, as tapping into the field would. Then it calls setText with the whole text, so the entry replaces what was there rather than appending. Last it calls setSelection with the box's length, so the cursor sits at the end as it does after typing. setText notifies the view's text watchers, so a component that raises an event on text change probably sees it just as it would for keystrokes. Focus events probably fire for the same reason. I do not fake individual key events. The harness drives views directly everywhere else, with performClick instead of touch events, and setText is the same level of simulation.

I also considered a separate system property listing field values to fill in before the taps start. That fails for multi-screen flows, where a box only exists after an earlier tap opened its screen. It also cannot model typing between two clicks on the same screen. Putting typed entries into the same ordered taps list keeps one timeline, and the existing print and follow steps after each entry apply to typing with no extra code. A timer or a screen opened from a text-change handler is then followed just as after a click.

The printing needs no change to show the result. The recursive print walks visible views and appends every TextView with non-empty text. An EditText is a TextView, so after Amount=12 the dump for the top screen gains a line "  12" in the box's position. Clearing a box with Amount= makes that line disappear, because empty texts are skipped. The dump label uses the trimmed entry, so it reads "after Amount=12" and then "after Amount=12 and its timers". The second dump is still suppressed when nothing changed, because the first dump's text is passed as before.

Nothing outside run and the new helper changes shape. launcher, has, open, follow and both print methods keep their signatures and behaviour. Elsewhere the program calls Launch.launcher() to build the launcher activity, and that stays exactly as it is. The comments have to follow the code. The header block comment lists what the loop does with each entry and needs the typing case. The Javadoc on the class describes -Dtaps and needs the notation and the comma limitation. The comment about trimming next to the split must say that typed text is taken as written.

More examples under the new lines. Compute with no = gives name Compute and a click, as today. Back gives onBackPressed, as today. " Amount = 3" is the step "Amount = 3": the name is "Amount" after trimming the part before the =, and the text is " 3" with its leading space. Price=abc into a numeric box probably lets the app's own validation run later, when a button reads it. That is the behaviour a test author would want to observe. Title=x where Title is a Label prints "cannot type into Title on Screen1" and leaves the label alone.

A test of this harness should pin down a few things. An entry with = sets the EditText's text and puts the cursor at its end. A second entry for the same box replaces rather than appends. An empty text clears the box. Only the first = splits. A name bound to a non-editable view gives the "cannot type into" line. An unbound name gives the "no component" line. Plain clicks and Back must keep producing exactly the output they produce now.

The remaining edge is that typing into a box on a screen that has since closed cannot happen. When the stack is empty the loop already skips every remaining entry before the lookup, and that guard sits ahead of the new parsing, so typed entries are skipped the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user and Android would. It opens the launcher
  * activity named in the manifest, then handles each name in the taps property in order: it clicks
- * that component or presses back, prints the visible texts, and runs the timers. The screens stack
+ * that component, types text into it when the entry reads name=text, or presses back, prints the
+ * visible texts, and runs the timers. The screens stack
  * holds one controller per open screen, with the shown screen on top. open pushes a new screen and
  * stops the one beneath it. follow pops screens that finished and resumes the one below. print
  * skips a dump that repeats the previous one and reports each new toast once.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -44,8 +46,10 @@
 
 /**
  * The start: plays Android's part and no more. It starts the activity the manifest marks as
- * launcher, taps the components named in -Dtaps (comma separated; Back is the back key) in order,
- * lets timers run, follows each screen opened or closed, prints the visible texts after each tap,
+ * launcher, taps the components named in -Dtaps (comma separated; Back is the back key;
+ * Name=text types text into the text box Name, which is why the text cannot hold a comma) in
+ * order, lets timers run, follows each screen opened or closed, prints the visible texts after each
+ * tap,
  * and saves the last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,29 +74,37 @@
     Activity last = open(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launcher()));
     print("start", null);
     // An unset property gives the single entry "", which the blank check skips; names are trimmed,
-    // so "A, B" works.
+    // so "A, B" works, but typed text is taken as written.
     for (String tap : System.getProperty("taps", "").split(","))
     {
       // Once every screen has closed there is nothing to tap, and the remaining taps are skipped.
       if (tap.isBlank() || screens.isEmpty())
         continue;
       Form screen = (Form) screens.peek().get();
+      String step = tap.trim();
+      // A step with = types the text after the first = into the component named before it; the
+      // text keeps its spaces and may be empty, which clears the box.
+      int equals = step.indexOf('=');
+      String name = equals < 0 ? step : step.substring(0, equals).trim();
       // The null default makes an unbound name give null, which fails the instanceof test and
       // reaches the "no component" line.
-      Object component = screen.lookupInFormEnvironment(Symbol.valueOf(tap.trim()), null);
-      // Back is tested before the lookup result is used; the Form stub offers it to a BackPressed
-      // handler before closing the screen.
-      if (tap.trim().equals("Back"))
+      Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name), null);
+      // A typed step is tested first, so Back=x types into a component named Back. Plain Back is
+      // tested before the lookup result is used; the Form stub offers it to a BackPressed handler
+      // before closing the screen.
+      if (equals >= 0)
+        type(component, name, tap.substring(tap.indexOf('=') + 1), screen);
+      else if (name.equals("Back"))
         screen.onBackPressed();
       else if (component instanceof AndroidViewComponent)
         ((AndroidViewComponent) component).getView().performClick();
       else
-        System.out.println("no component " + tap.trim() + " on " + screen.getClass().getSimpleName());
+        System.out.println("no component " + name + " on " + screen.getClass().getSimpleName());
       // Printed before the timers run; the text is passed to the second print so an unchanged
       // screen is not printed twice.
-      String shown = print("after " + tap.trim(), null);
+      String shown = print("after " + step, null);
       last = follow(last);
-      print("after " + tap.trim() + " and its timers", shown);
+      print("after " + step + " and its timers", shown);
     }
     // After the application closes, follow no longer updates last, so this is the last screen that
     // was on top.
@@ -133,6 +145,34 @@
       if (((Element) nodes.item(i)).getAttribute("android:name").equals(name))
         return true;
     return false;
+  }
+
+  /**
+   * Types text into the text box component as a user would after tapping it, replacing what it
+   * held; reports a name that is unbound or names nothing a user can type into.
+   */
+  private static void type(Object component, String name, String text, Activity screen)
+  {
+    if (!(component instanceof AndroidViewComponent))
+    {
+      System.out.println("no component " + name + " on " + screen.getClass().getSimpleName());
+      return;
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // Only an editable field takes typing; a label or button shows text too, but a user cannot
+    // type into it.
+    if (!(view instanceof EditText))
+    {
+      System.out.println("cannot type into " + name + " on " + screen.getClass().getSimpleName());
+      return;
+    }
+    EditText box = (EditText) view;
+    // Focus first, as a tap into the box would.
+    box.requestFocus();
+    // setText replaces the whole content and notifies the box's text watchers, so handlers that
+    // follow the text run as they do for typing; the cursor ends after the text.
+    box.setText(text);
+    box.setSelection(box.length());
   }
 
   private Activity open(Intent intent) throws ClassNotFoundException
